When the album header fails to load, the user is stuck. If fetching the album fails, the header stays empty with no feedback. If only the cover picture fails, its placeholder stays and the play button is never revealed. Nothing in the header starts another attempt.

Let the user tap the artwork area to try again after either failure, repeating only what failed. A failed album fetch should show the usual cover placeholder, plus the shared network error message when the network is the cause and the page is on screen. Outside a failure, the artwork should not react to taps.

Two separate loads feed this header, and both give up quietly. The album fetch in loadData passes an observer that overrides only onNext, so this screen does nothing of its own when the fetch fails. The cover request in setAlbum passes a Picasso Callback whose onError body is empty. In both cases the failure arrives in a place where the fragment could react, and it doesn't.

The second failure costs more than a missing picture. The only thing the cover callback does is call ViewUtils.showView on mPlayButton in onSuccess, so a cover that never arrives also means the play button is never revealed by this code. A momentary connection drop during one image request therefore takes away a main action of the header, although the album itself is known.

loadData is already safe to call again. Its guard starts a fetch only when mAlbum is null and the subscription is absent or unsubscribed, and an Rx subscription is unsubscribed once its error has been delivered. By the time a user can tap anything, the failed subscription no longer blocks a new one. So the album half needs a trigger and some feedback, not a new loading path, and I keep the guard as it is.

For the trigger I use the artwork view. It is already injected, it gets a fixed size in initView, and it is exactly the spot that looks broken in both cases. A dedicated retry button would need a layout change and new text for what is a small recovery path. Retrying automatically on a timer would hide the failure and could keep sending requests on a dead connection. A tap keeps the user in charge and costs nothing when all goes well.

Binding a click handler makes a view clickable, and I don't want the artwork swallowing touches in the normal state. So initView turns clickability off right after the views are set up, each load turns it off when it starts, and only a failure turns it on. That makes the clickable flag itself the record of whether a retry is on offer, so I need no extra boolean that could drift away from it. It also settles impatient tapping: the first tap starts a load, which disables the artwork until that load fails.

The handler has to choose between the two loads, and mAlbum already tells them apart. If it is null, the album never arrived and loadData is the right call; its onNext then runs setAlbum, which requests the cover as usual. If it is set, only the images need another go. Calling setAlbum for that second case would be tempting but wrong, because it also rewrites the texts and re-reads the favorite and offline state, none of which failed. I therefore move the image requests into their own method, loadArtwork, which setAlbum calls in the same position and the handler can call alone.

The blurred background belongs in that method too. It is requested from the same album at the same size, so whatever stops the cover probably stops the background as well, and a retry that restores one but leaves the other on its placeholder would look half finished. It keeps its null check, since the layout may lack it. It gets no callback of its own: a background that fails while the cover succeeds offers no retry, which I accept because it is decoration and blocks nothing.

On a failed album fetch no cover has been requested through setAlbum, so there is no placeholder to tap. I set album_placeholder_medium on the artwork directly, the same drawable the image requests use, so both failures look alike. For the message I check isHandled first, so an error already dealt with is not reported twice, and then show ToastUtils.showNetworkError only if the error is a network one. For any other error I have no fitting text, and borrowing an unrelated string would mislead, so the placeholder and the tap have to carry it.

There is one trap with that message. Two pager adapters, OfflineAlbumViewPagerAdapter and OnlineAlbumViewPagerAdapter, create this fragment, and a pager usually prepares neighbouring pages, so one lost connection could fail several fetches at once and stack identical toasts. Checking getUserVisibleHint limits the report to the page in front. The hint defaults to true, so the fragment that AlbumFragmentActivity creates directly still reports. An off-screen page stays silent but still gets its placeholder and its retry.

Take an album id of 42 opened with no connection. Under the present lines the observer has only onNext, mAlbum stays null and the header stays blank. With the new lines the placeholder appears, the network message shows if the error is not already handled, and the artwork becomes clickable. A tap after the connection returns passes the guard, fetches album 42 again, and onNext fills the header. Now take the same album fetched correctly while its cover request fails. At present the empty onError leaves the placeholder and no play button. Afterwards the same onError enables the artwork, a tap requests only the images, and a successful result reveals the play button through the same showView call.

I leave the play button tied to a successful cover. An album whose picture can never be loaded still doesn't get the button from here, however often the artwork is tapped. Showing it regardless of the picture is a different decision about the header's look, and it would change what people see without any retry involved. I would rather settle that separately.

Tests should pin down the clickable flag above all: off after initView, off while a load runs, on after either failure, and off again after a retry succeeds. They should check that a tap with no album leads to exactly one new album fetch, and that a tap with an album requests images without fetching the album again. Two more cases are worth having for the message: an error already marked handled produces no toast, and neither does a network error on a page whose visible hint is false.

@@ -297,6 +297,17 @@
         MusicFactory.getInstance().playAlbum(mAlbum);
     }
 
+    @OnClick(R.id.artwork)
+    protected void artworkClicked() {
+        // The artwork is clickable only after a failed load. Without an album the album itself is
+        // fetched again, otherwise only the images are.
+        if (mAlbum == null) {
+            loadData();
+        } else {
+            loadArtwork();
+        }
+    }
+
     @OnClick(R.id.albumArtist)
     protected void albumArtistClicked() {
         // Artist navigation is ignored entirely while the session is offline.
@@ -337,6 +348,10 @@
 
         ViewUtils.setSize(mArtwork, mArtworkSize);
 
+        // Binding the click handler made the artwork clickable; it should be so only when a failed
+        // load can be retried.
+        mArtwork.setClickable(false);
+
         if (isTablet) {
             mAlbumArtist.setTypeface(FontFactory.getInstance().getRobotoMedium());
         }
@@ -360,6 +375,9 @@
         // Fetches only when no album is known and no load is in progress, so repeated resumes do
         // not start duplicate requests. Once an album arrives, later resumes skip the fetch.
         if (mAlbum == null && (mAlbumSubscription == null || mAlbumSubscription.isUnsubscribed())) {
+            // No retry is offered while a load is running.
+            mArtwork.setClickable(false);
+
             mAlbumSubscription = AlbumFactory.getInstance().getAlbumObservable(mAlbumId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -369,6 +387,21 @@
                             mAlbum = album;
                             setAlbum();
                         }
+
+                        @Override
+                        public void onError(RestError e) {
+                            super.onError(e);
+
+                            // The placeholder gives the otherwise empty header something to tap.
+                            mArtwork.setImageResource(R.drawable.album_placeholder_medium);
+                            mArtwork.setClickable(true);
+
+                            // Neighbouring pages of a pager may fail too, so only the visible one
+                            // reports the error.
+                            if (!e.isHandled() && e.isNetworkError() && getUserVisibleHint()) {
+                                ToastUtils.showNetworkError();
+                            }
+                        }
                     });
         }
     }
@@ -383,28 +416,7 @@
             // The release year and formatted duration are joined with " - ".
             mAlbumInfo.setText(Utils.formatDateToYear(mAlbum.getReleaseDate()) + " - " + Utils.formatDuration(mAlbum.getDuration()));
 
-            int placeholderResId = R.drawable.album_placeholder_medium;
-            ImageUtils.loadAlbumImage(mAlbum, mArtworkSize)
-                    .fit()
-                    .placeholder(placeholderResId)
-                    .into(mArtwork, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ViewUtils.showView(mPlayButton, true);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-
-            // The blurred background is optional in the layout and is loaded with the same size
-            // and placeholder as the artwork.
-            if (mArtworkBackground != null) {
-                ImageUtils.loadAlbumImage(mAlbum, mArtworkSize)
-                        .placeholder(placeholderResId)
-                        .into(mArtworkBackground);
-            }
+            loadArtwork();
 
             setFavoriteButton(AlbumFactory.getInstance().isFavoriteAlbum(mAlbum.getAlbumId()));
             setOfflineSwitch(AlbumFactory.getInstance().isOfflineAlbum(mAlbum.getAlbumId()));
@@ -423,6 +435,38 @@
                     tracksFragment.setFooter(albumCopyright);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the artwork and its blurred background. Needs a known album and injected views. A
+     * failed artwork makes its view clickable, so that a tap runs this again.
+     */
+    private void loadArtwork() {
+        mArtwork.setClickable(false);
+
+        int placeholderResId = R.drawable.album_placeholder_medium;
+        ImageUtils.loadAlbumImage(mAlbum, mArtworkSize)
+                .fit()
+                .placeholder(placeholderResId)
+                .into(mArtwork, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ViewUtils.showView(mPlayButton, true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mArtwork.setClickable(true);
+                    }
+                });
+
+        // The blurred background is optional in the layout and is loaded with the same size and
+        // placeholder as the artwork.
+        if (mArtworkBackground != null) {
+            ImageUtils.loadAlbumImage(mAlbum, mArtworkSize)
+                    .placeholder(placeholderResId)
+                    .into(mArtworkBackground);
         }
     }
 
